When a product is submitted from the form, adding and updating each carry their own full copy of the code that turns form values, switches and pictures into request data. The plain-text wrapping is spelled out for every value, and the picture loop exists twice with only the variable name differing. Any change to how a product is sent has to be made in both places, and a miss would make the two requests drift apart. Please have both share one definition of that encoding, with exactly the same data sent as today.

The product submission has two branches, one that adds a product and one that updates an existing one, and both prepare a multipart form. They send nearly the same content: the add branch includes a shop id, while the update branch begins with a `method` value of "patch". Everything else that they encode has the same set of names and the same rules.

The problem is that those rules are not written down once. The expression `RequestBody.create(MediaType.parse("text/plain"), ...)` appears thirteen times in the add branch and thirteen times in the update branch, counting the image names. The conversion of a checked control to "1" or "0" is written three times in each branch. The picture loop is present twice, identical except that one calls its variable `file` and the other `img`.

Nothing is wrong with the result today, so this is about upkeep. If the server were to need another charset on the text parts, or a different way of encoding picture names, someone would have to find every copy. Forgetting one branch would compile without complaint and show up only as an update that behaves differently from an add. The long repeated expressions also hide what does differ between the branches, which is the interesting part for a reader.

I want four small private static helpers. `textPart` wraps a string as plain text. `checkedFlag` reads a checkbox or toggle of the product form and gives "1" or "0". `imageParts` builds the list of file parts, and `imageNamesPart` builds the JSON list of names and wraps it through `textPart`. Each states one rule of the form, and both branches call it.

The more radical option is to prepare all the shared bodies once, ahead of the branch, and leave only the two service calls inside it. I hold back from that because it moves a lot of code and variable names across a nested block for a step that has to be exactly neutral. The locals such as `name_`, `discountedPrice_` and `images` are passed on by position, and the comment beside the add call warns that the discounted price comes before the price. Keeping those locals under their present names in both branches means that the service calls need no attention at all.

For the flags I considered a helper that just takes a boolean, but the cast and the lookup would then still be repeated at each call. `CheckBox` and `ToggleButton` both extend `CompoundButton`, which is where `isChecked()` comes from, so a single cast to that class serves all three controls. This needs an import of `CompoundButton`, and the import of `ToggleButton` has no further purpose. The new cast accepts more than the old ones in principle, but the ids are the same and those views already satisfy the narrower casts.

For the pictures, one loop currently fills two collections at once. A single helper would have to return both, which means either a small holder class or a list passed in to be filled. Two helpers that each walk `activity.imageFiles` are easier to read and their return values say what they are. The cost is a second pass over a short list that only asks each file for its name; the file contents are still read once per file. Both calls happen one after the other in the same click, so the list should be the same for both, and the order of parts and names still matches.

I let the image helpers take the activity instead of a list. That way I do not commit to a declared type for `imageFiles`; the loop in the helper is the same for-each over the same field. It also keeps the helpers honest about their scope, because they belong to the product form and not to click handling in general.

Exceptions need a little care. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, so `imageParts` has to declare it too, which brings in one more import. I do not catch it in the helper, since the comment on `rethrowUnchecked` says that checked exceptions such as this one pass through without a throws clause. An unreadable file still makes `FilesKt.readBytes` throw at the same stage, before the name list is wrapped, and no new wrapper is put round the failure.

Take an add with the name "Mug", the NFT checkbox off and instant delivery on. The present lines build text bodies holding "Mug", "0" and "1", each with the type `text/plain; charset=utf-8`. With the helpers, `textPart(name)` gives the same "Mug" body, `checkedFlag(activity, R.id.chkNFT)` gives "0", and `checkedFlag(activity, R.id.chkInstantDelivery)` gives "1"; the last two are wrapped by `textPart` just as before.

Now take two pictures, a.jpg and my photo.png. Today the loop produces two parts with the form names a.jpg and my photo.png and the encoded filenames a.jpg and my+photo.png, and the text body for the names is ["a.jpg","my photo.png"]. `imageParts` and `imageNamesPart` give exactly the same values in the same order. For an update with no new pictures, both the old loop and the new helpers leave an empty part list and the text [], which the comment in the update branch already describes as allowed.

Some comments have to move with the code. The explanation that the form name is the raw file name, that the filename is URL-encoded and that the whole file is read into memory belongs on `imageParts`, and the example of the JSON array belongs on `imageNamesPart`. The remarks that concern a single branch stay there: the shop id, the selected category, the argument order of the add call, and the possibility of an empty picture list on update.

Nothing changes for the screens that create the handler. The product screen still passes itself with action 2 to its submit button, and the constructor and action numbers are left alone. All four helpers are private, so no other class can come to depend on them.

A test should pin down the requests more than the helpers. With a substituted service, I would submit the same form once as an add and once as an update, then compare the bodies that the two share, including their media types. The cases worth having are each control both on and off, a picture name that contains a space, two pictures to fix the order, and an update without pictures. Reading the two text prices back from their positions in the call would also guard against the easiest mistake to make around this code.

@@ -15,8 +15,8 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
-import android.widget.ToggleButton;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -51,6 +51,7 @@
 import com.google.gson.JsonArray;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import kotlin.io.FilesKt;
@@ -208,55 +209,43 @@
                              * نمایش/عدم نمایش میزان موجودی  --> toggle button
                              * generates a string of 0 or 1, if show_inventory is selected
                              */
-                            String showInventory = ((ToggleButton) activity.findCachedViewById(R.id.toggleShowInventory)).isChecked() ? "1" : "0";
+                            String showInventory = checkedFlag(activity, R.id.toggleShowInventory);
                             /*
                              * 1/0 NFT
                              */
-                            String isNFT = ((CheckBox) activity.findCachedViewById(R.id.chkNFT)).isChecked() ? "1" : "0";
+                            String isNFT = checkedFlag(activity, R.id.chkNFT);
                             /*
                              * تحویل فوری
                              */
-                            String deliver = ((CheckBox) activity.findCachedViewById(R.id.chkInstantDelivery)).isChecked() ? "1" : "0";
+                            String deliver = checkedFlag(activity, R.id.chkInstantDelivery);
                             // ترتیب نمایش
                             String displayIndex = ((CustomEditText) activity.findCachedViewById(R.id.cedtDisplayIndex)).getText();
                             /*
                              * transform the data to request bodies
                              */
-                            RequestBody name_ = RequestBody.create(MediaType.parse("text/plain"), name);
+                            RequestBody name_ = textPart(name);
                             // The product is attached to the shop id held in App.AppSession; the
                             // update branch sends no shop id.
-                            RequestBody shopId = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(App.AppSession.getShopId()));
+                            RequestBody shopId = textPart(String.valueOf(App.AppSession.getShopId()));
                             Category category = activity.selectedCategory;
                             // Validation above guarantees selectedCategory is set, so a real
                             // category id is what gets sent.
-                            RequestBody categoryId = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(category != null ? category.getId() : null));
-                            RequestBody description_ = RequestBody.create(MediaType.parse("text/plain"), description);
-                            RequestBody price_ = RequestBody.create(MediaType.parse("text/plain"), price);
-                            RequestBody discountedPrice_ = RequestBody.create(MediaType.parse("text/plain"), discountedPrice);
-                            RequestBody inventory_ = RequestBody.create(MediaType.parse("text/plain"), inventory);
-                            RequestBody showInventory_ = RequestBody.create(MediaType.parse("text/plain"), showInventory);
-                            RequestBody displayIndex_ = RequestBody.create(MediaType.parse("text/plain"), displayIndex);
-                            RequestBody isNFT_ = RequestBody.create(MediaType.parse("text/plain"), isNFT);
-                            RequestBody isDeliverable = RequestBody.create(MediaType.parse("text/plain"), deliver);
-                            RequestBody currencyCode = RequestBody.create(MediaType.parse("text/plain"), activity.currencyValue);
-                            ArrayList<MultipartBody.Part> images = new ArrayList<>();
-                            JsonArray imageNames = new JsonArray();
-                            // Each image becomes one part whose form name is the file name and
-                            // whose filename is that name URL-encoded as UTF-8. The whole file is
-                            // read into memory first. Names are also gathered into a JSON array,
-                            // so files a.jpg and b.png give ["a.jpg","b.png"].
-                            for (File file : activity.imageFiles) {
-                                // Se añaden las múltiples imágenes en forma binaria
-                                RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), FilesKt.readBytes(file));
-                                images.add(MultipartBody.Part.createFormData(file.getName(), URLEncoder.encode(file.getName(), "utf-8"), fileBody));
-                                // Añade el nombre de cada imagen a la lista de nombres
-                                imageNames.add(file.getName());
-                            }
+                            RequestBody categoryId = textPart(String.valueOf(category != null ? category.getId() : null));
+                            RequestBody description_ = textPart(description);
+                            RequestBody price_ = textPart(price);
+                            RequestBody discountedPrice_ = textPart(discountedPrice);
+                            RequestBody inventory_ = textPart(inventory);
+                            RequestBody showInventory_ = textPart(showInventory);
+                            RequestBody displayIndex_ = textPart(displayIndex);
+                            RequestBody isNFT_ = textPart(isNFT);
+                            RequestBody isDeliverable = textPart(deliver);
+                            RequestBody currencyCode = textPart(activity.currencyValue);
+                            ArrayList<MultipartBody.Part> images = imageParts(activity);
                             // The JSON name array is sent as plain text. The addProduct call below
                             // takes its arguments by position, with discountedPrice_ before
                             // price_, so any edit must follow the service method's parameter
                             // order; AddProductCallback gets the activity to handle the reply.
-                            RequestBody imageNames_ = RequestBody.create(MediaType.parse("text/plain"), imageNames.toString());
+                            RequestBody imageNames_ = imageNamesPart(activity);
                             // Invoca el método
                             ApiClient.getInstance().getService()
                                     .addProduct(name_, shopId, categoryId, description_, discountedPrice_, price_, inventory_,
@@ -280,49 +269,41 @@
                             /*
                              * 1/0 NFT
                              */
-                            String isNFT = ((CheckBox) activity.findCachedViewById(R.id.chkNFT)).isChecked() ? "1" : "0";
+                            String isNFT = checkedFlag(activity, R.id.chkNFT);
                             /*
                              * تحویل فوری
                              */
-                            String deliver = ((CheckBox) activity.findCachedViewById(R.id.chkInstantDelivery)).isChecked() ? "1" : "0";
+                            String deliver = checkedFlag(activity, R.id.chkInstantDelivery);
                             /*
                              * نمایش/عدم نمایش میزان موجودی  --> toggle button
                              * generates a string of 0 or 1, if show_inventory is selected
                              */
-                            String showInventory = ((ToggleButton) activity.findCachedViewById(R.id.toggleShowInventory)).isChecked() ? "1" : "0";
+                            String showInventory = checkedFlag(activity, R.id.toggleShowInventory);
                             // ترتیب نمایش
                             String displayIndex = ((CustomEditText) activity.findCachedViewById(R.id.cedtDisplayIndex)).getText();
                             /*
                              * transform the data to request bodies
                              */
-                            RequestBody method = RequestBody.create(MediaType.parse("text/plain"), "patch");
-                            RequestBody name_ = RequestBody.create(MediaType.parse("text/plain"), name);
+                            RequestBody method = textPart("patch");
+                            RequestBody name_ = textPart(name);
                             Category productCategory = activity.selectedCategory;
                             // As in the add branch, validation ensures a category is selected, so
                             // its id is sent.
-                            RequestBody category = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(productCategory != null ? productCategory.getId() : null));
-                            RequestBody description_ = RequestBody.create(MediaType.parse("text/plain"), description);
-                            RequestBody price_ = RequestBody.create(MediaType.parse("text/plain"), price);
-                            RequestBody discountedPrice_ = RequestBody.create(MediaType.parse("text/plain"), discountedPrice);
-                            RequestBody inventory_ = RequestBody.create(MediaType.parse("text/plain"), inventory);
-                            RequestBody showInventory_ = RequestBody.create(MediaType.parse("text/plain"), showInventory);
-                            RequestBody displayIndex_ = RequestBody.create(MediaType.parse("text/plain"), displayIndex);
-                            RequestBody isNFT_ = RequestBody.create(MediaType.parse("text/plain"), isNFT);
-                            RequestBody isDeliverable = RequestBody.create(MediaType.parse("text/plain"), deliver);
-                            RequestBody currencyCode = RequestBody.create(MediaType.parse("text/plain"), activity.currencyValue);
-                            ArrayList<MultipartBody.Part> images = new ArrayList<>();
-                            JsonArray imageNames = new JsonArray();
+                            RequestBody category = textPart(String.valueOf(productCategory != null ? productCategory.getId() : null));
+                            RequestBody description_ = textPart(description);
+                            RequestBody price_ = textPart(price);
+                            RequestBody discountedPrice_ = textPart(discountedPrice);
+                            RequestBody inventory_ = textPart(inventory);
+                            RequestBody showInventory_ = textPart(showInventory);
+                            RequestBody displayIndex_ = textPart(displayIndex);
+                            RequestBody isNFT_ = textPart(isNFT);
+                            RequestBody isDeliverable = textPart(deliver);
+                            RequestBody currencyCode = textPart(activity.currencyValue);
                             // Only files in imageFiles are uploaded. Since validation lets an edit
                             // pass with none, both the part list and the JSON name array may be
                             // empty.
-                            for (File img : activity.imageFiles) {
-                                // Se añaden las múltiples imágenes en forma binaria
-                                RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), FilesKt.readBytes(img));
-                                images.add(MultipartBody.Part.createFormData(img.getName(), URLEncoder.encode(img.getName(), "utf-8"), fileBody));
-                                // Añade el nombre de cada imagen a la lista de nombres
-                                imageNames.add(img.getName());
-                            }
-                            RequestBody imageNames_ = RequestBody.create(MediaType.parse("text/plain"), imageNames.toString());
+                            ArrayList<MultipartBody.Part> images = imageParts(activity);
+                            RequestBody imageNames_ = imageNamesPart(activity);
                             // Invoca el método
                             BosterApi boster = ApiClient.getInstance().getService();
                             // productId is non-null in this branch and identifies the product to
@@ -396,6 +377,40 @@
         }
     }
 
+    // Wraps one value of the product form as a plain-text request body.
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    // Reads a checkbox or toggle of the product form as the string "1" when checked, else "0".
+    private static String checkedFlag(AddProductActivity activity, int viewId) {
+        return ((CompoundButton) activity.findCachedViewById(viewId)).isChecked() ? "1" : "0";
+    }
+
+    // Each image becomes one part whose form name is the file name and whose filename is that name
+    // URL-encoded as UTF-8. The whole file is read into memory first.
+    private static ArrayList<MultipartBody.Part> imageParts(AddProductActivity activity)
+            throws UnsupportedEncodingException {
+        ArrayList<MultipartBody.Part> images = new ArrayList<>();
+        for (File file : activity.imageFiles) {
+            // Se añaden las múltiples imágenes en forma binaria
+            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), FilesKt.readBytes(file));
+            images.add(MultipartBody.Part.createFormData(file.getName(), URLEncoder.encode(file.getName(), "utf-8"), fileBody));
+        }
+        return images;
+    }
+
+    // Gathers the image names, in the order of imageParts, into a JSON array sent as plain text, so
+    // files a.jpg and b.png give ["a.jpg","b.png"].
+    private static RequestBody imageNamesPart(AddProductActivity activity) {
+        JsonArray imageNames = new JsonArray();
+        for (File file : activity.imageFiles) {
+            // Añade el nombre de cada imagen a la lista de nombres
+            imageNames.add(file.getName());
+        }
+        return textPart(imageNames.toString());
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased at runtime.
